The card list always masks the card number to its last four digits, and a screen that needs the whole number (for example when confirming which card to use) has no way to get it. Hosting screens should be able to choose full numbers, with masking staying the default.

Today every card row takes the stored bankNo, cuts it to the last four characters with substring(bankNo.length() - 4) and shows it after a fixed "**** **** **** " prefix. Nothing in the adapter lets the hosting screen choose otherwise. A screen that wants the user to check the full number before acting on a card would have to copy the whole adapter.

I want a plain on/off switch on the adapter, set through a setter next to setItemClickListener. The adapter already takes its configuration that way, and the activity probably sets it up right after construction. A constructor flag would break the existing two-argument constructor the activity calls, and an overload adds more surface than a setter. Formatting the full number into groups of four would guess at card layouts, so the full mode shows the stored string as it is. The field defaults to false, so the activity's current `new MyBanksAdapter(data, this)` plus setItemClickListener keeps showing masked numbers exactly as before.

Inside onBindViewHolder the masking block goes into the else branch of a check on the flag. The comment about the four-character requirement stays with it, because only the masked path calls substring. In the full path a short number such as "123" no longer throws; it simply shows "123". A null number reaches TextView.setText and shows as empty instead of failing. Unlike the click listener, the flag is only read at bind time. Rows already on screen keep their old text until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged after changing it.

For a stored number "6222020012345678", the masked default gives "**** **** **** 5678", the same as today. With the switch on, the row shows "6222020012345678". A test should check both of these. It should also check that the add row at position data.size() is unaffected, since that branch never binds text.

@@ -65,6 +65,16 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private boolean mShowFullCardNumber = false;
+
+    /**
+     * When true, card rows show the whole stored card number instead of only its last four
+     * characters. Read at bind time, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowFullCardNumber(boolean showFullCardNumber) {
+        this.mShowFullCardNumber = showFullCardNumber;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,11 +129,16 @@
             myHolder.bankCardTypeTv.setText(bank.getCardType());
 
             String bankNo = bank.getBankNo();
-            // Only the last four characters are shown, so bankNo must be non-null and at least
-            // four characters long or substring throws; for "12345678" the row reads "**** ****
-            // **** 5678".
-            String showNumber = bankNo.substring(bankNo.length() - 4);
-            myHolder.bankNoTv.setText("**** **** **** " + showNumber);
+            if (mShowFullCardNumber) {
+                // The stored number is shown as it is, without masking or grouping.
+                myHolder.bankNoTv.setText(bankNo);
+            } else {
+                // Only the last four characters are shown, so bankNo must be non-null and at least
+                // four characters long or substring throws; for "12345678" the row reads "**** ****
+                // **** 5678".
+                String showNumber = bankNo.substring(bankNo.length() - 4);
+                myHolder.bankNoTv.setText("**** **** **** " + showNumber);
+            }
 
             // An empty or null logo URL selects a bundled drawable by matching substrings of the
             // bank name, which must not be null here. The first match in the order below wins, and
